The credits screen shows five sections (background images, music, sound effects, SwipeView and font) as one long, always-expanded block of text. Readers who only care about one section have to scroll past everything else, and the bold section titles look like headings you can tap but do nothing. Tapping a section title should hide or show that section's text. All sections should still start expanded, and links inside the text should keep working. If the screen is recreated, for example on rotation, the sections the reader collapsed should stay collapsed.

Right now onCreate sets up each credits section the same way by hand. It looks up the title by id, gives it `boldFont`, and sets it to 18 sp. It then looks up the content view, gives it `regularFont`, attaches `LinkMovementMethod.getInstance()` and sets the HTML text. This sequence appears five times, for `credit_pic`, `credit_music`, `credit_soundeffects`, `credit_swipe` and `credit_font`. Only `credits_title` is handled differently: it gets the bold face and keeps its layout size.

Neither the titles nor the content views get any listener. A tap on a title therefore does nothing, even though the bold 18 sp text reads like a clickable heading. The screen is always the full list, and the layout probably wraps it in a scroll container. Nothing lets a reader fold away the sections they do not need.

Five copies of the same lines make this worse. To add a tap handler, I would have to paste a sixth and seventh step into every copy. So I fold the shared steps into one private helper, `setupSection(int titleId, int contentId)`. It applies both typefaces, the 18 sp size and the movement method, wires the title's click listener, and returns the content `TextView`. Each section then calls the helper and keeps its own `content.setText(...)` line exactly as it is.

I keep the text outside the helper on purpose. The music text, the sound-effects text built from `temp`, and the font text each carry comments about how `Html.fromHtml` treats them. Those comments stay true only if the text is still set where it is built. I considered the alternative of passing the parsed text into the helper. That would move the comments away from the strings they describe, and it gains nothing.

The toggle is a plain `View.OnClickListener` on the title. It flips the content between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the collapsed section gives its space back and the next title moves up, which is the point of collapsing. Calling `setOnClickListener` also makes the title clickable. No extra flag is needed.

The content view keeps its own `LinkMovementMethod`, so links inside the text react to taps as before. A tap on a link lands on the content view, not the title, so following a link never collapses a section. The listener is an anonymous class without `@Override` on `onClick`, which keeps it safe for the older Java level this Android code probably targets.

Keeping a collapsed state across recreation needs a record of which sections exist. The helper adds every content view to a new `sectionContents` list. `onSaveInstanceState` walks that list and stores the ids of all views that are not `VISIBLE` under the key `STATE_COLLAPSED`, using `putIntegerArrayList`. This is activity instance state only; it is never written to disk or sent anywhere.

At the end of onCreate, once all five sections exist, a non-null `savedInstanceState` with a stored list hides each content view whose id is in it. View visibility is not part of the state Android restores for a `TextView` by default, so without this step a rotation would bring every section back open.

The helper checks no ids. The layout already defines all ten, and the old code made the same unguarded `findViewById` calls. Both typefaces are still created right after `setContentView` and before the first helper call. The existing comment warns that lookups must follow `setContentView`, so that order is kept.

The field comment on the typefaces says only onCreate reads them. That becomes false once the helper reads them, so I update it to name the section setup too. The comment about the odd indentation from the sound section onward describes lines that disappear into the helper, so it goes. The comment explaining why the movement method is needed moves into the helper along with the call it explains.

Two examples show the behaviour. Today, tapping the "music" title does nothing and `credit_music_content` stays visible. With the new lines, the first tap sets it to `GONE`, the next title moves up, and a second tap sets it back to `VISIBLE`. Now suppose the reader collapses the music and font sections and rotates the device. Today both sections reappear expanded. With the new lines, the saved list holds the ids of `credit_music_content` and `credit_font_content`, and the recreated activity hides exactly those two. A fresh launch has a null bundle, so all five start expanded just as now.

The entry point in the main activity and the test that opens `Credits` from the credits button need no change, because the initial screen looks the same. A test should check three things. First, every section content starts `VISIBLE`. Second, clicking a title toggles only its own content between `GONE` and `VISIBLE`. Third, the state saved from an activity with one section collapsed restores that section as `GONE` and leaves the others open. It should also confirm that the content views still use `LinkMovementMethod` and hold the same spanned text as before.

@@ -13,7 +13,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.flurry.android.FlurryAgent;
 
@@ -21,11 +24,18 @@
 import de.norvevia.android.puzzlestarbase.util.App;
 
 public class Credits extends Activity {
+	/** Key under which the ids of collapsed sections survive a recreation of the activity. */
+	private static final String STATE_COLLAPSED = "collapsedSections";
+
 	/**
-	 * Both faces are loaded once per onCreate, and only onCreate reads them.
+	 * Both faces are loaded once per onCreate, and only onCreate and the section setup it calls
+	 * read them.
 	 */
 	private Typeface regularFont;
 	private Typeface boldFont;
+
+	/** Content views of all sections, registered by setupSection in the order they are set up. */
+	private final ArrayList<TextView> sectionContents = new ArrayList<TextView>();
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -43,35 +53,19 @@
 	    
 	    ((TextView) findViewById(R.id.credits_title)).setTypeface(boldFont);
 	    
-	    ((TextView) findViewById(R.id.credit_pic_title)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.credit_pic_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    TextView content = (TextView) findViewById(R.id.credit_pic_content);
-	    content.setTypeface(regularFont);
-	    // Without the link movement method, the anchor would still be drawn as a link but would
-	    // not react to taps.
-	    content.setMovementMethod(LinkMovementMethod.getInstance());
+	    TextView content = setupSection(R.id.credit_pic_title, R.id.credit_pic_content);
 	    content.setText(Html.fromHtml("All background images have been published under " +
 				"creative commons license by " +
 				"<a href=\"http://photouser.example/\">photouser</a>" +
 				" on flickr.com."));
 	    
-	    ((TextView) findViewById(R.id.credit_music_title)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.credit_music_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    content = (TextView) findViewById(R.id.credit_music_content);
-	    content.setTypeface(regularFont);
-	    content.setMovementMethod(LinkMovementMethod.getInstance());
+	    content = setupSection(R.id.credit_music_title, R.id.credit_music_content);
 	    // Html.fromHtml keeps the visible text, the br line break and the anchors. The namespace,
 	    // about, property and rel attributes on the spans do not change what is shown.
 	    content.setText(Html.fromHtml("<span xmlns:cc=\"http://creativecommons.org/ns#\" xmlns:dct=\"http://purl.org/dc/terms/\" about=\"http://music.example/black-monday\"><span property=\"dct:title\">\"SampleArtist - Black Monday\"</span> (<a rel=\"cc:attributionURL\" property=\"cc:attributionName\" href=\"http://music.example/\">SampleArtist</a>) / <a rel=\"license\" href=\"http://creativecommons.org/licenses/by/3.0/\">CC BY 3.0</a></span> " 
 	    		+ "<br /><span xmlns:cc=\"http://creativecommons.org/ns#\" xmlns:dct=\"http://purl.org/dc/terms/\" about=\"http://music.example/dub-atao\"><span property=\"dct:title\">\"SampleArtist - DUB ATAO part 1 + part 2\"</span> (<a rel=\"cc:attributionURL\" property=\"cc:attributionName\" href=\"http://music.example/\">SampleArtist</a>) / <a rel=\"license\" href=\"http://creativecommons.org/licenses/by/3.0/\">CC BY 3.0</a></span>"));
 	    
-	    ((TextView) findViewById(R.id.credit_soundeffects_title)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.credit_soundeffects_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // From here the statements are indented differently, but each one still runs in order
-        // inside onCreate.
-        content = (TextView) findViewById(R.id.credit_soundeffects_content);
-	    content.setTypeface(regularFont);
-	    content.setMovementMethod(LinkMovementMethod.getInstance());
+	    content = setupSection(R.id.credit_soundeffects_title, R.id.credit_soundeffects_content);
 	    // The sound credit is built in temp across four appends and parsed once. All its anchors
 	    // therefore end up in a single spanned text for one view.
 	    String temp = "Sound effects used for \"clear\" and \"add line\" based on" +
@@ -88,26 +82,62 @@
 	    // the same target are separate links.
 	    content.setText(Html.fromHtml(temp));
         
-        ((TextView) findViewById(R.id.credit_swipe_title)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.credit_swipe_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        content = (TextView) findViewById(R.id.credit_swipe_content);
-	    content.setTypeface(regularFont);
-	    content.setMovementMethod(LinkMovementMethod.getInstance());
+	    content = setupSection(R.id.credit_swipe_title, R.id.credit_swipe_content);
 	    // Only the anchor text is tappable; the rest of the sentence is plain.
 	    content.setText(Html.fromHtml("The SwipeView, used on arcade level" +
 	    		" selection screen, has been developed by Chris Roe" +
 	    		" and published on his <a href=\"http://blog.example/?id=23/\">blog</a>."));   
 	    
-	    ((TextView) findViewById(R.id.credit_font_title)).setTypeface(boldFont);
-	    ((TextView) findViewById(R.id.credit_font_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        content = (TextView) findViewById(R.id.credit_font_content);
-	    content.setTypeface(regularFont);
-	    content.setMovementMethod(LinkMovementMethod.getInstance());
+	    content = setupSection(R.id.credit_font_title, R.id.credit_font_content);
 	    // Html.fromHtml collapses runs of whitespace, so the trailing spaces in this source add at
 	    // most one space to the shown text.
 	    content.setText(Html.fromHtml("The font \"Laconic\", used all over the game," +
 	    		" have been designed by Pat Smith and pubished on " +
 	    		"<a href=\"http://www.fontsquirrel.com/fonts/laconic" +
 	    		"\">fontsquirrel.com</a>.  "));          	
+	    
+	    // Sections collapsed before a recreation (e.g. rotation) stay collapsed; a fresh start
+	    // shows all of them.
+	    if (savedInstanceState != null) {
+	    	ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+	    	if (collapsed != null)
+	    		for (TextView section : sectionContents)
+	    			if (collapsed.contains(section.getId()))
+	    				section.setVisibility(View.GONE);
+	    }
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    ArrayList<Integer> collapsed = new ArrayList<Integer>();
+	    for (TextView section : sectionContents)
+	    	if (section.getVisibility() != View.VISIBLE)
+	    		collapsed.add(section.getId());
+	    outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Styles one section: a bold title at 18 sp and a content view in the regular face with
+	 * tappable links. Tapping the title hides or shows the content. Returns the content view so
+	 * the caller can set its text.
+	 */
+	private TextView setupSection(int titleId, int contentId) {
+	    TextView title = (TextView) findViewById(titleId);
+	    final TextView content = (TextView) findViewById(contentId);
+	    title.setTypeface(boldFont);
+	    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+	    content.setTypeface(regularFont);
+	    // Without the link movement method, the anchor would still be drawn as a link but would
+	    // not react to taps.
+	    content.setMovementMethod(LinkMovementMethod.getInstance());
+	    // Only the title toggles; taps on links land on the content view and keep opening them.
+	    title.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	    	}
+	    });
+	    sectionContents.add(content);
+	    return content;
+	}
 }
